Players can call out one stored curse with `tms_summon_curse <index>`, or everything with `tms_summon_curse_all`, but nothing in between. Calling curses 2 to 5 takes four separate commands, which is awkward mid-fight.

Let `tms_summon_curse` take an optional second index, so that `tms_summon_curse 2 5` summons that whole stretch, both ends included and in either order. One command should cover at most 16 indices. A wider request should summon nothing, show the player a short red notice and report 0. The one-index form must behave exactly as it does now.

At present `tms_summon_curse` has a single integer argument, `index`, with a minimum of 0. Its executor reads that number, passes it to `CursedMenagerieSkill.Manager.summonStored` and returns 1. The other choice is `tms_summon_curse_all`, which takes no arguments. Nothing hangs under `index`, so a second number is not a shorter way of asking for several curses; it is a parse failure. The need is a middle course between one curse and the whole collection.

The natural place for it is a second, optional integer under `index`. The existing executor stays on `index`, so a command with one number still lands in the same lambda, makes the same `summonStored` call and gets the same 1. A new root literal would also work, but it would need its own copy of the Cursed Menagerie requirement for something that is only a longer form of this command. Under the present root, the requirement already covers it. I also prefer two plain integers to a text form such as 2-5, because Brigadier then does the number parsing and the minimum check, and I write no parser of my own.

Take `tms_summon_curse 2 5`. Under the present lines the 2 parses as `index`, the 5 has no node to match, and the player gets a syntax error with no summon. Under the new lines `index` is 2, `last` is 5, and `summonStored` is called with 5, 4, 3 and 2, after which the command returns 1. Typing `tms_summon_curse 5 2` gives the same four calls, since I sort the two bounds first. Rejecting a reversed pair would only make the player retype something whose meaning is already clear.

The descending order is deliberate. I don't know whether `summonStored` takes an entry out of the stored list when it summons it; that lives in the skill class and still has to be checked. If it does, counting upwards would go wrong: after index 2 is used, the old 3 becomes the new 2, and the next call skips one. Counting downwards, each call only disturbs positions above the ones still to come, so the right entries are reached in either case.

The range needs a limit. The single form leaves any upper bound to `summonStored`, which is harmless when one command means one call. With two numbers, `tms_summon_curse 0 2147483647` would otherwise mean about two billion calls on the server thread. I set the limit at 16 indices, held in a named constant so it is easy to tune. A wider request is refused outright instead of being trimmed, because a trimmed range would summon something other than what was typed, and the player would have to work out which part was dropped.

The check itself has a trap. Writing the size as high minus low plus one overflows for exactly that extreme input: 2147483647 plus one wraps to a negative number, which passes any "greater than 16" test. So I compare the plain difference and refuse when it is 16 or more. Both bounds are at least 0 thanks to the parser, so the difference can't overflow. That way `0 15`, with a difference of 15, is accepted and makes sixteen calls, while `0 16` is refused.

For the refusal I follow what `ouroDisabled` does: a red text sent with the second argument set to true, and a return of 0. An accepted range returns 1 whatever the individual calls do, in keeping with the single form, whose comment already says that the result doesn't show whether a summon happened. Returning the number of indices instead would suggest a count of successes that this code has no way of knowing. Indices past the end of what is stored still go to `summonStored`, as they can today with one number. If it tells the player about each miss, a range may repeat that message, which is probably acceptable within sixteen calls.

Two comments need to keep pace: the one above the command, which speaks of one integer argument, and the opening summary, which says only blocked Ouroboros options return 0. A test should pin down that one number still gives one call, that `2 5` and `5 2` both give 5, 4, 3, 2, that `3 3` gives a single call, that `0 15` passes and `0 16` returns 0 with no call, and that `0 2147483647` is refused as well. A negative second number should fail at parse time, like a negative first one.

@@ -5,7 +5,7 @@
  * only for a server player whose learned skills include the matching skill, so console and other
  * non-player sources can't run them. The two skill checks read the player's skill storage on every
  * test and keep no state of their own. Working branches return 1 after handing off, while blocked
- * Ouroboros options go through a helper that returns 0.
+ * Ouroboros options and summon ranges that are too wide are answered by helpers that return 0.
  */
 package com.github.prinevo.moreskills.command;
 
@@ -41,13 +41,17 @@
 @Mod.EventBusSubscriber(modid = "tensuramoreskills", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TenaddexCommands {
 
+    /** The most stored indices that one ranged tms_summon_curse may cover. */
+    private static final int MAX_SUMMON_RANGE = 16;
+
     /**
      * Builds six root literal trees and registers them all on the event's dispatcher; each tree's
      * requirement is checked before any of its branches can run for a source.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // tms_summon_curse <index>: the integer argument has a minimum of 0, so "tms_summon_curse
+        // tms_summon_curse <index> [last]: one index summons a single stored curse, two summon the
+        // range between them. Both integer arguments have a minimum of 0, so "tms_summon_curse
         // -1" fails at parse time and summonStored is only reached with 0 or more; any upper bound
         // is left to summonStored.
         LiteralArgumentBuilder<CommandSourceStack> summonSingle = Commands.m_82127_("tms_summon_curse")
@@ -68,6 +72,13 @@
                             CursedMenagerieSkill.Manager.summonStored(player, index);
                             return 1;
                         })
+                        .then(Commands.m_82129_("last", IntegerArgumentType.integer(0))
+                                .executes(ctx -> {
+                                    ServerPlayer player = ctx.getSource().m_81375_();
+                                    int index = IntegerArgumentType.getInteger(ctx, "index");
+                                    int last = IntegerArgumentType.getInteger(ctx, "last");
+                                    return summonRange(player, index, last);
+                                }))
                 );
 
         // tms_summon_curse_all takes no arguments and has the same Cursed Menagerie requirement as
@@ -402,6 +413,31 @@
                 true
         );
         return 0;
+    }
+
+    /**
+     * Summons every stored index between the two bounds, both included. The bounds may come in
+     * either order, so "2 5" and "5 2" ask for the same four indices. A range of more than
+     * MAX_SUMMON_RANGE indices summons nothing, shows a red notice and returns 0.
+     */
+    private static int summonRange(ServerPlayer p, int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // Compares the difference rather than high - low + 1, which would overflow for a range
+        // from 0 to Integer.MAX_VALUE and slip past the limit.
+        if (high - low >= MAX_SUMMON_RANGE) {
+            p.m_5661_(
+                    Component.m_237113_("Summon at most " + MAX_SUMMON_RANGE + " stored curses at once.").m_130940_(ChatFormatting.RED),
+                    true
+            );
+            return 0;
+        }
+        // Highest index first, so the indices still to come stay valid even if a summon takes its
+        // entry out of the stored list.
+        for (int i = high; i >= low; i--) {
+            CursedMenagerieSkill.Manager.summonStored(p, i);
+        }
+        return 1;
     }
 
     /**
